On the meeting join screen, the nickname comes only from the cached account name. If that name is blank, joining just shows the nickname hint, and the screen has no way to supply one.

Let the screen pass in the nickname the user types, and let the user go back to the account name. A nickname the user has cleared must not be refilled when the screen binds again. Spaces around the nickname should not be sent with the join request. If the user edits the field while waiting for admission, the automatic retry should still use the nickname originally requested.

The join form gets its nickname in bind, which keeps the current value and falls back to the cached user's name when that value is blank. applyJoin then reads the nickname from the state, and a blank one leads to the hint toast and a return. The state flow behind all this is private, and the screen gets only the read-only view of it. So unless the view model offers a way in, a nickname typed on the screen has nowhere to go.

The worst case is a user whose cached name is blank. bind leaves the nickname blank, applyJoin shows the hint, and pressing join again does exactly the same. The hint asks for something the view model cannot accept. A user with a cached name is better off but still cannot pick a different name for one meeting. What is missing is an input, so I add a small setter alongside bind, plus a way back to the account name.

An alternative is to let applyJoin take the nickname as a parameter. That would change a signature MeetingJoinActivity probably calls already, and it would leave the form state disagreeing with the text on the screen. The form already lives in one state object with a nickname field, so writing the typed text there is the smaller and more consistent step. applyJoin keeps its shape, and existing calls to it still compile.

Writing to the state exposes a catch in bind. Its ifBlank fallback cannot tell a nickname that was never set from one the user has just cleared. Suppose the cached name is "Guest" and the user empties the field to type something else. If bind runs again at that moment, which probably happens when the activity is recreated, the present expression turns "" back into "Guest". I therefore remember that the user has edited the nickname, and bind leaves the value alone from then on. Without an edit, bind evaluates the same fallback as before.

That marker needs some care, because a text field usually reports changes made by code as well as by the user. When the screen renders "Guest" from the state, its listener may hand "Guest" straight back. Counting that as an edit would freeze the suggestion before the user has touched anything. The setter therefore ignores text equal to the nickname already held. Going back to the account name clears the marker and writes the cached name, so a later bind may suggest a name again. If the cached name is itself blank, the field ends up blank and the hint still applies.

Trimming belongs in applyJoin and not in the setter. If the setter trimmed, a user typing "Desk 4" would lose the space as soon as it was typed, because "Desk " would become "Desk" before the digit arrived. So the state holds the text as typed, and only the request is cleaned. With "  Desk 4 " in the field, the present applyJoin would send the name with its spaces, while the new one sends "Desk 4". A field of three spaces is blank before and after trimming, so it gives the hint and no request, as it does now. A cached name with stray spaces at its ends is now sent without them too, which a caller could notice.

An editable nickname also affects the automatic retry. At present retryJoin takes the nickname from the state at the moment it runs. Once the field can be edited, a user could ask to join as "Desk 4", change the text to "Desk 5" while waiting, and enter under a name the host was never asked about. I keep the nickname of the last join request that got an answer and have the retry use that. The room number is still read from the state when the retry runs, and the comment there needs rewording to say so.

I store that nickname after the join call returns, not before it. If it were stored first, a second attempt that fails on the network would replace the name belonging to the request still waiting. Stored afterwards, "Desk 4" survives a failed attempt as "Desk 5", and a second attempt that is answered replaces it. Pressing join by hand always sends whatever the field holds, trimmed, which is what a user would expect from the button.

MeetingCreatedActivity uses this view model as well as MeetingJoinActivity. Neither has to change for this to compile, and a screen that never passes in a nickname keeps the present suggestion from bind. The join screen still has to connect its text field to the new input, and that is separate work.

Tests should pin down the places where the values diverge. With "Guest" cached, bind followed by clearing and another bind must leave "", while bind alone must give "Guest", and so must going back to the account name. Passing in "Guest" when "Guest" is already held must not count as an edit. A join with "  Desk 4 " must send "Desk 4" and leave the typed text in the state. An edit to "Desk 5" made during the wait must not reach the retry.

@@ -1,6 +1,7 @@
 /*
  * Runs the meeting join screen. bind seeds the room fields and a nickname from the cached user,
- * and loadPreview fills in details from the meeting info. applyJoin then asks the repository to
+ * and loadPreview fills in details from the meeting info. setNickname and resetNickname let the
+ * user change that nickname before joining. applyJoin then asks the repository to
  * join. The form lives in an immutable MeetingJoinUiState held by a StateFlow, while the join
  * result, toasts and share URL are sent as one-shot events. A JOINING member without a token sets
  * the waiting flag, and pollWaiting acts only while that flag is set, until admission, rejection
@@ -25,6 +26,14 @@
     private val _uiState = MutableStateFlow(MeetingJoinUiState())
     val uiState: StateFlow<MeetingJoinUiState> = _uiState.asStateFlow()
 
+    // Set once the user changes the nickname, so a later bind does not put the cached name back
+    // into a field the user has cleared.
+    private var nicknameEdited = false
+
+    // The nickname of the last answered join request. The automatic retry sends it again, whatever
+    // the field holds by then.
+    private var requestedNickname = ""
+
     val enterRoom = SingleLiveEvent<MeetingJoinResult>()
     val toast = SingleLiveEvent<String>()
     val sharePageUrl = SingleLiveEvent<String>()
@@ -35,10 +44,32 @@
                 roomNumber = roomNumber,
                 title = title,
                 startAt = startAt,
-                nickname = it.nickname.ifBlank { UserCache.getInstance().getUser()?.name.orEmpty() },
+                // The cached name is only a suggestion, so it never replaces the user's own edit.
+                nickname = if (nicknameEdited) it.nickname else it.nickname.ifBlank { cachedNickname() },
             )
         }
     }
+
+    /**
+     * Takes the nickname exactly as typed. Surrounding spaces stay in the form, so that a name of
+     * several words can be typed, and are dropped only when joining.
+     */
+    fun setNickname(nickname: String) {
+        // A text field may report the value it was just given. That is not an edit by the user.
+        if (nickname == _uiState.value.nickname) return
+        nicknameEdited = true
+        _uiState.update { it.copy(nickname = nickname) }
+    }
+
+    /**
+     * Drops the user's edit and goes back to the name of the cached user.
+     */
+    fun resetNickname() {
+        nicknameEdited = false
+        _uiState.update { it.copy(nickname = cachedNickname()) }
+    }
+
+    private fun cachedNickname(): String = UserCache.getInstance().getUser()?.name.orEmpty()
 
     fun loadSharePageUrl(roomNumber: String) {
         if (roomNumber.isBlank()) return
@@ -79,13 +110,17 @@
     fun applyJoin() {
         val state = _uiState.value
         if (state.roomNumber.isBlank()) return
+        val nickname = state.nickname.trim()
         // A blank nickname stops before any network call and shows the hint instead.
-        if (state.nickname.isBlank()) {
+        if (nickname.isBlank()) {
             toast.value = BaseApp.inst().getString(R.string.meeting_join_nickname_hint)
             return
         }
         launch {
-            val res = MeetingRepository.join(roomNumber = state.roomNumber, nickName = state.nickname)
+            val res = MeetingRepository.join(roomNumber = state.roomNumber, nickName = nickname)
+            // Stored only after the call returns, so a failed attempt does not replace the nickname
+            // of a request that is still waiting.
+            requestedNickname = nickname
             // KICKED shows a failure toast. JOINING with a blank token turns on waiting. Anything
             // else, including JOINING with a token, enters the room.
             when {
@@ -137,10 +172,11 @@
     }
 
     private suspend fun retryJoin() {
-        val res = MeetingRepository.join(_uiState.value.roomNumber, nickName = _uiState.value.nickname)
+        // The nickname is the one already requested, even if the field has been edited since. The
+        // room number is read from _uiState afresh rather than from the poll's snapshot.
+        val res = MeetingRepository.join(_uiState.value.roomNumber, nickName = requestedNickname)
         // The room is entered only with a token or an ONLINE status. Otherwise waiting stays set,
-        // so the next poll can try again. This reads _uiState afresh rather than the poll's
-        // snapshot.
+        // so the next poll can try again.
         if (!res.livekitToken.isBlank() || res.member.status.equals("ONLINE", true)) {
             _uiState.update { it.copy(waiting = false) }
             enterRoom.value = res
